ReadOnlyList only wraps whatever list it is handed, so the contents change whenever the caller's backing list changes, even though the type is called read-only. There is also no easy way to make one from a few values, or to get an extended version of an existing one: every mutator throws, so callers have to copy into a mutable list and wrap it by hand. I want ways to build independent snapshot lists (from a collection or from listed values, plus an empty one) and to get new lists with extra elements appended. The original must stay untouched, and equality and hashing must behave as they do today.

The constructor stores `Collections.unmodifiableList(list)` in `delegate`. That is a view, not a copy. Every mutating method forwards to it and throws `UnsupportedOperationException`, but anyone still holding the source list can change what the wrapper shows. For example, if `source` is an `ArrayList` holding "a" and "b" and I call `new ReadOnlyList<>(source)` and then `source.add("c")`, the wrapper's `size()` becomes 3. That is fine when the caller wants a live view. It is a trap when the caller meant to freeze a value, and the model classes that keep these lists in fields and fold them into their own equality and hash codes almost certainly want frozen values.

The other gap is ergonomic. Because `add` and `addAll` always throw, deriving "this list plus one more" takes four steps: copy into an `ArrayList`, add, wrap, and hope nobody keeps the `ArrayList`. Building a list from a handful of literals takes the same detour through `Arrays.asList` or a new `ArrayList`.

I keep the public constructor exactly as it is, with its view semantics. Changing it to copy would alter behaviour for every existing caller, and some may rely on the live view. Instead I add static factories. `copyOf(Collection<? extends E>)` copies into a fresh `ArrayList` and wraps that. `of(E...)` does the same via `Arrays.asList`, and is marked `@SafeVarargs` because it only reads the array. `empty()` wraps `Collections.emptyList()`. Every list these produce is backed by storage no one else can reach, so it really is immutable. I also considered a second constructor with a boolean "copy" flag. A flag reads badly at call sites, so named factories are clearer.

For deriving lists I add two instance methods next to the mutators they shadow. `plus(E)` sits after `add(E)`, and `plusAll(Collection<? extends E>)` sits after `addAll(Collection)`. Each copies `delegate` into a new `ArrayList`, appends, and wraps the result. The receiver is never touched, which fits a type whose own `add` throws. Both are `final` like the other methods. Since the class is `final`, that is only for consistency.

Some examples. Today, calling `add("c")` on a wrapper over ["a", "b"] throws. With the change, `plus("c")` on that wrapper returns a new list ["a", "b", "c"], and the original still has size 2. With `copyOf(source)` on ["a", "b"] followed by `source.add("c")`, the copy keeps size 2, while the plain constructor's view would show 3. `of()` with no arguments gives an empty list, and so does `empty()`.

Equality is unaffected. `equals` and `hashCode` delegate to the wrapped unmodifiable list, which compares with any `List` element by element. So `copyOf(source).equals(source)` is true at the moment of copying, and the hash codes match. The model classes compare their `ReadOnlyList` fields with what their getters return and XOR their `hashCode()` into their own hashes. They keep working unchanged because nothing about those two methods moves.

On edge cases: null elements are allowed in all the new paths because `ArrayList` accepts them. A null collection passed to `copyOf` or `plusAll` fails with a `NullPointerException` from the `ArrayList` copy or `addAll`. A null varargs array passed to `of` fails in `Arrays.asList`. These are the usual collection-library failures, so I don't add special handling. The class comment currently says only that the class wraps an unmodifiable view and that the mutating methods throw `UnsupportedOperationException`. I extend it to say that the constructor gives a live view while the factories take snapshots. The change needs two new imports, `ArrayList` and `Arrays`.

A test should pin down several things. A `copyOf` result must not follow later changes to its source. `plus` and `plusAll` must return the original elements followed by the new ones in order, and leave the receiver's size unchanged. `of` must keep argument order. Lists from every factory must still throw `UnsupportedOperationException` on `add`, `set` and `clear`. Finally, a snapshot must be `equals` and hash-equal to an `ArrayList` with the same elements.

@@ -1,5 +1,7 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -8,11 +10,26 @@
 import java.util.RandomAccess;
 
 // Wraps an unmodifiable view; the mutating methods throw UnsupportedOperationException.
+// The constructor gives a live view of the given list; copyOf, of and empty take
+// snapshots, and plus/plusAll return new lists without touching this one.
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
     public final List<E> delegate;
 
     public ReadOnlyList(List<E> list) {
         this.delegate = Collections.unmodifiableList(list);
+    }
+
+    public static <E> ReadOnlyList<E> copyOf(Collection<? extends E> collection) {
+        return new ReadOnlyList<E>(new ArrayList<E>(collection));
+    }
+
+    @SafeVarargs
+    public static <E> ReadOnlyList<E> of(E... elements) {
+        return new ReadOnlyList<E>(new ArrayList<E>(Arrays.asList(elements)));
+    }
+
+    public static <E> ReadOnlyList<E> empty() {
+        return new ReadOnlyList<E>(Collections.<E>emptyList());
     }
 
     @Override
@@ -25,6 +42,13 @@
         return this.delegate.add(e);
     }
 
+    public final ReadOnlyList<E> plus(E e) {
+        List<E> copy = new ArrayList<E>(this.delegate.size() + 1);
+        copy.addAll(this.delegate);
+        copy.add(e);
+        return new ReadOnlyList<E>(copy);
+    }
+
     @Override
     public final boolean addAll(int i, Collection<? extends E> collection) {
         return this.delegate.addAll(i, collection);
@@ -33,6 +57,12 @@
     @Override
     public final boolean addAll(Collection<? extends E> collection) {
         return this.delegate.addAll(collection);
+    }
+
+    public final ReadOnlyList<E> plusAll(Collection<? extends E> collection) {
+        List<E> copy = new ArrayList<E>(this.delegate);
+        copy.addAll(collection);
+        return new ReadOnlyList<E>(copy);
     }
 
     @Override
